The splash load listener reports every result the SDK hands it, even when several arrive for the same load. If a timeout is followed by a late success, or a success by a timeout or failure, the app's splash listener hears about the load twice. It can be told the ad failed and then still receive an adapter, or the other way round. Splash flows usually move on to the main screen after the first answer, so a second answer is at best noise and at worst renders into a container the app has abandoned. Each load should report exactly one outcome: the first one that arrives.

Today each of the three load callbacks acts on its own. `onAdLoadTimeout` posts a `SplashTimeoutCallback`, `onSplashAdLoadFail` posts a `SplashFailCallback`, and `onSplashAdLoadSuccess` posts either a `SplashEmptyCallback` or a `SplashReceiveCallback`, depending on whether `gmAd` was given at construction. The only thing that ever stops a post is `mainHandler` being null, and that only happens in `release()`. Nothing records that an outcome has already been delivered. Whatever sequence of callbacks the SDK produces reaches the main thread in full.

That is a problem because a timeout in a mediation SDK is not always final. A slow network can answer after the SDK has already declared a timeout, and an SDK can also fire a timeout after it has reported success. Take a listener built with a non-null `gmAd`. The SDK calls `onAdLoadTimeout` and then `onSplashAdLoadSuccess`. The present lines post `SplashTimeoutCallback` first and `SplashReceiveCallback` second. The app gets its `onAdFailed` and then the receive path, which builds a `SplashAdAdapter` and stores it in `splashAd`. In the reverse order, success followed by `onSplashAdLoadFail`, the app gets a receive and then a failure for an ad it may already be showing.

I want a single rule: the first outcome settles the load, and every later one is dropped. A timeout, a failure, an empty success and a real success all count as outcomes. The empty success, where `gmAd` is null, is reported as a failure, so it settles the load as failed. After that a late timeout adds nothing.

The SDK can call the callbacks from threads other than the main one, and they may even race. So the settled state needs a compare-and-set, not a plain boolean that is checked and then written. I'll keep an `AtomicInteger` starting at a loading value, with small constants for received, failed and timeout. A private `settle(int)` helper performs the compare-and-set from loading to the given outcome and returns whether this caller won. Each callback calls `settle` first and posts only when it returns true. Keeping distinct outcome values instead of a single flag costs nothing. It also leaves the reason on record, which is useful when debugging and if the loader ever wants to ask how the load ended.

I considered two other places for the check. The first is inside the Runnable classes, when they run on the main thread. That would also serialise naturally on one thread. But those classes live in their own files and take the listener, plus an error in `SplashFailCallback`'s case, and the task is this file's own job. Settling at arrival time also reflects the true order of events better than settling at run time, because the main thread may run queued posts after more callbacks have already arrived. The second is the loader, but the loader only constructs the listener and calls `release()`, so it never sees the individual callbacks. This listener is the one place that sees all of them.

While touching every callback I'll fold the repeated `if (null != mainHandler) mainHandler.post(...)` into one `postToMain(Runnable)` helper. It reads `mainHandler` into a local once, which avoids a second read of a field that `release()` may null between the check and the call. Behaviour after `release()` stays as it is: the handler is null, so nothing is posted. The field comment saying later callbacks post nothing stays true.

On ordering inside a callback, I settle before posting. If the listener has already been released, `settle` may still succeed, but `postToMain` finds no handler and reports nothing. That matches what happens today after release. I don't want release to count as an outcome. The point of release is silence, not a specific report, and the handler check already covers it.

The class header comment says that an empty result, a failure or a timeout becomes an `onAdFailed` call. That stays true, but only for the first outcome, so the comment needs a sentence saying later outcomes from the same load are dropped. The comment in `onSplashAdLoadSuccess` gets a note that an empty success still settles the load. No public signature changes. The constructor call the loader makes, `new SplashAdLoadListener(container, posId, isImmersive, listener, splashAd)`, compiles as before, and `release()` keeps its behaviour. The loader appears to create a fresh listener for each load, so one listener never needs to be reset for a second load. That is probably so but should be checked against the loader before relying on it.

Examples under the new lines. With `gmAd` non-null, timeout then success: `onAdLoadTimeout` moves the state from loading to timeout and posts `SplashTimeoutCallback`. `onSplashAdLoadSuccess` then fails the compare-and-set and posts nothing, so no `SplashAdAdapter` is built. With `gmAd` null, success then fail: the success settles as failed and posts `SplashEmptyCallback`, and the fail callback is dropped. A single clean success posts `SplashReceiveCallback` exactly as today.

A test should drive the listener with a mocked splash listener and a main looper it can run. It should cover each pair of callbacks in both orders, plus an empty success followed by a timeout, and assert that exactly one of the receive or failed paths fires each time. It should also call `release()` before any callback and check that nothing fires. A stress case that fires the three callbacks from separate threads at once should still see exactly one post.

@@ -2,7 +2,8 @@
  * Receives the mediation SDK's splash load results and moves each onto the main thread, where one
  * of four small Runnable classes reports it to the app's splash listener. A success with a
  * non-null ad builds a SplashAdAdapter. An empty result, a failure or a timeout becomes an
- * onAdFailed call. release() drops pending posts and stops any later ones.
+ * onAdFailed call. Only the first of these outcomes is reported; any later one for the same
+ * load is dropped. release() drops pending posts and stops any later ones.
  */
 package cn.zalretro.adsuyi.adapter.gromore.listener;
 
@@ -16,6 +17,8 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏接口回调
@@ -40,6 +43,19 @@
     private boolean isCached;//是否为预加载
     GMSplashAd gmAd;
 
+    /**
+     * No outcome has arrived yet for this load.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMEOUT = 3;
+    /**
+     * The first outcome the SDK reported. Callbacks may come from any thread, so it only leaves
+     * STATE_LOADING by compare-and-set, and only once.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_LOADING);
+
     public SplashAdLoadListener(ADSuyiSplashAdContainer container, String posId, boolean isCached,
                                 ADSuyiSplashAdListener adListener,GMSplashAd gmAd) {
         super(posId, adListener);
@@ -50,29 +66,29 @@
 
     @Override
     public void onAdLoadTimeout() {
-        if (null != mainHandler){
-            mainHandler.post(new SplashTimeoutCallback(this));
+        if (settle(STATE_TIMEOUT)){
+            postToMain(new SplashTimeoutCallback(this));
         }
     }
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
-        if (null != mainHandler){
-            mainHandler.post(new SplashFailCallback(this,adError));
+        if (settle(STATE_FAILED)){
+            postToMain(new SplashFailCallback(this,adError));
         }
     }
 
     @Override
     public void onSplashAdLoadSuccess() {
         // A success with no ad object given at construction is reported as an empty-ad failure,
-        // not as a receive.
+        // not as a receive. Either way it settles the load, so a later timeout is dropped.
         if (null == gmAd){
-            if (null != mainHandler){
-                mainHandler.post(new SplashEmptyCallback(this));
+            if (settle(STATE_FAILED)){
+                postToMain(new SplashEmptyCallback(this));
             }
         }else{
-            if (null != mainHandler){
-                mainHandler.post(new SplashReceiveCallback(this));
+            if (settle(STATE_RECEIVED)){
+                postToMain(new SplashReceiveCallback(this));
             }
         }
     }
@@ -92,4 +108,22 @@
             mainHandler = null;
         }
     }
+
+    /**
+     * Records the first outcome of this load. Returns false when an earlier callback already
+     * settled it, in which case the caller reports nothing.
+     */
+    private boolean settle(int outcome) {
+        return loadState.compareAndSet(STATE_LOADING, outcome);
+    }
+
+    /**
+     * Posts a report to the main thread unless release() has already dropped the handler.
+     */
+    private void postToMain(Runnable callback) {
+        Handler handler = mainHandler;
+        if (null != handler){
+            handler.post(callback);
+        }
+    }
 }
